The start-flow tests only ever answer "yes" to the app's confirmation questions. Back on login, reset preference and logout are each checked for the confirming answer only. Returning from the profile is checked only for the logout result. So nothing shows that saying "no", or leaving the profile without logging out, keeps the user where they are with their stored session intact. A dialog wired to act on either button would pass today.

Please add coverage for the declining side of each of these so that a careless change to them is caught.

This class drives the entry into the app: welcome, register, login, landing tabs, profile and logout. Three of the paths pass through a confirmation dialog, answered by the shared `answerDialog` helper. In `resetPreferenceStartsOverAndBackAsksBeforeExit`, the back press on login is answered with `answerDialog(true)` and the test asserts the screen finishes. The reset link is also answered with true, and the test asserts the employee id is cleared and the first-launch flag is set. In `theProfilePictureOpensMyProfileAndLogoutReturnsToLogin`, the logout card is answered with true and the test expects `LoginActivity` next.

The helper can clearly answer false as well. `anOutdatedAppIsAskedToUpdate` uses `answerDialog(false)` and relies on the negative button doing something specific, which is closing the register screen. So the tooling for the negative path is already there. It is simply never used on the three destructive questions.

That matters because each of these dialogs guards something the user cannot easily undo. Reset wipes the stored employee and sends the app back to the welcome screen. Logout ends the session. Back exits the app. If a listener were attached to the wrong button, or the positive action ran in a dismiss handler, every current assertion would still hold, because only the yes branch is exercised.

The profile path has the same gap in another form. The test treats `Activity.RESULT_OK` from the profile as the logout signal and checks that the landing page finishes. It never checks that an ordinary return, with `RESULT_CANCELED`, leaves the landing page alone. A landing page that finished on any result would pass.

For the back and reset checks, I extend the existing test instead of writing parallel ones. The same `login` instance can be asked twice. Back is answered with false first, and `login.isFinishing()` must be false. Then back again with true, and the existing assertion follows. On `login2`, the reset link is first declined. The screen must not be finishing, `shadowOf(login2).getNextStartedActivity()` must be null, and `SessionManager.getEmployeeId()` must still be "102", the id that `registerChecksItsFieldsAndStoresTheSession` shows for "ravi". Then the reset is clicked again, answered yes, and the original expectations of `WelcomeActivity`, an empty id and the first-launch flag stay as they are. The comment describing that sequence is split so each half describes its own answer.

Checking for no started activity is the sharpest signal available. `next(login2, WelcomeActivity.class)` probably reads the same started-activity queue, so after a declined dialog the queue must stay empty. Reading it with `getNextStartedActivity` consumes nothing when it is empty, so the later `next` call still sees the welcome intent.

Declining reset also deserves its own test for what happens afterwards, not just the lack of navigation. The new test registers "ravi", finishes the landing page, opens login and declines the reset. It asserts the employee id is still "102" and `isLaunchedFirstTime()` is false. It then builds a fresh `WelcomeActivity` and expects it to finish at once and send the user to `LoginActivity`, exactly as the first test shows for a cleared flag. Finally it types "ravi@123" on the same login screen and waits for `LandingPageActivity`, checking the stored user name is "Ravi Kumar".

The false flag depends on registration having cleared it. The reset comment speaks of setting the flag "again", so that is probably so, but it still has to be checked when the test runs. I prefer asserting it directly over only inferring it from the welcome screen, because the welcome check alone would hide which of the two stored values went wrong.

For the profile, I do not call `receiveResult` twice on the same intent. The shadow's bookkeeping of request codes for a reused intent is not something I want to lean on. Instead the picture is clicked once. The started intent is checked to be `EmployeeProfileActivity`, a `RESULT_CANCELED` is delivered for it, and `landing.isFinishing()` must be false. Then the picture is clicked again, and the existing assertions on the "employeeId" and "from" extras and the `RESULT_OK` logout run against that second intent. The only difference for the old checks is that they now read the second started intent, which carries the same extras.

The logout card gets the same pattern as reset. It is declined first, then `again` must not be finishing, no activity may have been started, and the employee id must still be "102". Then the card is clicked and confirmed, and `LoginActivity` follows as before. `again` is a fresh landing page built after the profile result. Building it probably starts services but no activities, so an empty queue is the right expectation. Services sit in a separate queue in the shadow application anyway.

Concretely, for the reset path today: click the link, answer yes, and the result is `WelcomeActivity`, employee id "", first launch true. With the new lines, the first answer is no. That gives no started activity, employee id "102" and `login2` still open. The second answer, yes, gives the same `WelcomeActivity`, "" and true as before. For logout today: answer yes and get `LoginActivity` with `again` finishing. With the new lines, no comes first, leaving `again` open with nothing started, and yes then gives the same `LoginActivity`.

The header comment says logout and reset both return to the start screens. I extend it to say that declining their questions, or leaving the profile without logging out, keeps the user in place. The only new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, next to the ones already imported. No existing assertion is dropped or loosened. Every yes path is still checked exactly as before, only now after its no.

@@ -1,14 +1,17 @@
 /*
  * Tests the way into the app: the welcome screen on first run, registration checks and the minimum
  * version prompt, login with the stored password, and landing tabs rebuilt from stored rights when
- * offline. Logout and reset both return to the start screens. Most tests register first through
+ * offline. Logout and reset both return to the start screens; declining their questions, or leaving
+ * the profile without logging out, keeps the user where they are. Most tests register first through
  * the shared helper, which signs in and stores the session; later activities are then built fresh
  * and read that session.
  */
 package com.gartetro.zipconnectcardfinal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,14 +134,24 @@
     public void resetPreferenceStartsOverAndBackAsksBeforeExit() {
         register("ravi", "ravi@123").finish();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Back on the login screen asks before exiting, and yes finishes the screen.
+        // Back on the login screen asks before exiting: no keeps the screen open, and yes finishes
+        // it.
+        login.onBackPressed();
+        answerDialog(false);
+        assertFalse(login.isFinishing());
         login.onBackPressed();
         answerDialog(true);
         assertTrue(login.isFinishing());
 
         LoginActivity login2 = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Reset preference asks first, then clears the stored employee and sets the first-launch
-        // flag again, so the app starts over at the welcome screen.
+        // Reset preference asks first; no leaves the stored employee in place and opens nothing.
+        click(login2, R.id.tvResetPreference);
+        answerDialog(false);
+        assertFalse(login2.isFinishing());
+        assertNull(shadowOf(login2).getNextStartedActivity());
+        assertEquals("102", SessionManager.getEmployeeId());
+        // Yes clears the stored employee and sets the first-launch flag again, so the app starts
+        // over at the welcome screen.
         click(login2, R.id.tvResetPreference);
         answerDialog(true);
         next(login2, WelcomeActivity.class);
@@ -147,8 +160,37 @@
     }
 
     @Test
+    public void decliningResetKeepsTheStoredSessionSoThePasswordStillSignsIn() {
+        register("ravi", "ravi@123").finish();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tvResetPreference);
+        answerDialog(false);
+        // Nothing is cleared: the employee stays stored and the first-launch flag stays off, so a
+        // fresh welcome screen still sends the user to login.
+        assertEquals("102", SessionManager.getEmployeeId());
+        assertFalse(SessionManager.isLaunchedFirstTime());
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertTrue(welcome.isFinishing());
+        next(welcome, LoginActivity.class);
+
+        // The same login screen then signs in with the stored password.
+        type(login, R.id.edtPassword, "ravi@123");
+        click(login, R.id.btnLogin);
+        LandingPageActivity landing = waitForNext(login, LandingPageActivity.class);
+        assertEquals("Ravi Kumar", SessionManager.getUserName());
+        assertNotNull(landing);
+    }
+
+    @Test
     public void theProfilePictureOpensMyProfileAndLogoutReturnsToLogin() {
         LandingPageActivity landing = register("ravi", "ravi@123");
+        // Coming back from the profile without logging out leaves the landing page open.
+        click(landing, R.id.ivProfilePic);
+        Intent viewed = shadowOf(landing).getNextStartedActivityForResult().intent;
+        assertEquals(EmployeeProfileActivity.class.getName(), viewed.getComponent().getClassName());
+        shadowOf(landing).receiveResult(viewed, Activity.RESULT_CANCELED, null);
+        assertFalse(landing.isFinishing());
+
         click(landing, R.id.ivProfilePic);
         // The profile is started for a result with the user's own id and the "my" origin.
         Intent profile = shadowOf(landing).getNextStartedActivityForResult().intent;
@@ -167,6 +209,13 @@
         tabs.getTabAt(3).select();
         // The logout card is inflated only once the More tab has been selected.
         waitUntil("more tab", () -> again.findViewById(R.id.cardLogout) != null);
+        // Declining the logout question keeps the landing page open and opens nothing.
+        click(again, R.id.cardLogout);
+        answerDialog(false);
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("102", SessionManager.getEmployeeId());
+        // Confirming it returns to login.
         click(again, R.id.cardLogout);
         answerDialog(true);
         next(again, LoginActivity.class);
